On the goods search screen, the results are not tied to the search the user actually ran. Each page request reads whatever is in the search box, so half-typed text changes the term partway through a list, and an answer to an earlier search can still land in a newer one. Paging and refreshing should stick to the last submitted term, and late answers to older searches should be ignored. The term should survive the screen being recreated. When a submitted term finds nothing, the empty tip should quote it and say if only the current category was searched.

The weakness sits in getData. It calls searchView.getSearchText() on every page request and passes the result to queryGoodsList2. The comment above it says that paging after a search keeps using the term the user typed, but that only holds while nobody touches the box. The box is an input field, not a record of what was searched, and the screen has no other notion of the current search.

A concrete case shows it. The user searches for "milk" and gets the first page, then types "bread" without submitting and scrolls on. Under the present lines the first request carries "milk" and the next carries "bread", so a page of bread results is handed to the delegate as the continuation of the milk list. With the submitted term kept separately, the second request still carries "milk", and "bread" only counts once searchAction fires.

The second problem is in the callbacks. onSuccess passes data.records straight to handleData, and onError calls handleError, with no check on which search the request belonged to. If the user searches "milk" and then "bread" before the first answer arrives, both answers reach the delegate. Whichever comes last may win, or the two may be mixed, depending on how the delegate treats a second call.

The third gap is recreation. initData takes the keyword from the launch intent, and nothing saves a later search. The screens that open this one all pass an empty keyword with a category id, so any real term has been typed here. After a rotation, initData starts again from the empty launch keyword and probably loads the whole category, even though the user was looking at results for "milk". The framework may put the typed text back in the box afterwards, which makes the mismatch worse.

All of these have the same cause, so I want one piece of state, currentKeyword, that says which search the screen is showing. It is set in exactly two situations: once when the screen starts, and once per submitted search. Paging, refreshing, the saved state and the empty tip all read it. The existing keyword field only served to pre-fill the box, so it becomes a local variable in initData and the new field takes its place.

For the initial value I read the box once, after the pre-fill, instead of using the intent extra directly. That keeps the first request the same as today: a launch keyword of "milk" goes into the box and comes back out, and an empty one leaves the box as it is and sends whatever it holds. In searchAction I use the keyword that the callback hands over, because that is the value already saved to the search history.

For late answers I considered comparing terms, but searching "milk", then "bread", then "milk" again would let the first answer pass as the third. A counter is more exact. Every submitted search increments searchSerial, each getData call captures the value, and both callbacks return early when the captured number is no longer current. In the milk-then-bread case, the milk request carries 2 and the bread request 3, since the initial load takes 1, so the milk answer is dropped whether it succeeds or fails.

I deliberately increment per search and not per request. With a per-request number, a load-more started during a pull-to-refresh would cause the refresh answer to be thrown away, and the delegate could be left waiting for it. Requests within one search stay as they are now, and the delegate keeps deciding how to order them.

Dropping an answer is only safe if the new search is sure to make its own request. searchAction calls refresh() right after setting the term, and the search already depends on that leading to getData. It still has to be checked that the delegate does not ignore refresh() while another load is running; if it did, the new search would stay on the loading view.

For recreation I save currentKeyword in onSaveInstanceState and read it in onCreate before calling the super method. The order matters, because the base class probably runs initData from inside its own onCreate. Doing it in onRestoreInstanceState would mean loading the launch keyword first and then starting over. A saved value wins over the intent extra whenever it is not null, so a user who launched with "milk" and then submitted an empty search gets the empty search back, not "milk".

The empty tip is the remaining part. It always reads 暂无相关商品，点击刷新, which tells the user neither what was searched nor that the search is limited to one category. Since the term can now differ from the text in the box, the tip ought to name it. With no term, the text stays exactly as it is. With "milk" and a category id it becomes 当前分类下没有“milk”相关商品，点击刷新, and without a category it becomes 没有找到“milk”相关商品，点击刷新. The invitation to tap and refresh stays in all three.

I do not know for certain when handleEmptyView is called: it may be once, while the container is being built, or each time the list turns out empty. So I keep the TextView it receives and rewrite the text both there and whenever the current search changes. If the call comes during construction, currentKeyword is still null and the plain text is shown until initData sets the term. A fallback that widens the search to every category is tempting, but the category is meant to stay fixed for the screen, so I leave that out.

One change is visible to users who relied on the old behaviour: typing a new term and pulling to refresh, or tapping the empty view, no longer searches for it. They have to submit it. That is the point of the change, and it also keeps the history in step with what is shown, because only submitted terms are saved. The launch signature and its extras are unchanged.

A test should pin down a few things. After submitting "milk" and setting the box to "bread", the next getData sends "milk". An answer captured before a second search reaches neither handleData nor handleError, while two pages of the same search both arrive. Recreating the screen after a search requests the submitted term, including an empty one. The tip has its three forms, and the version with no term matches today's text.

@@ -1,14 +1,17 @@
 /*
- * Searches goods by the text in the search box, optionally within a category, and shows the
- * results in a paged two-column staggered grid. launch passes an initial keyword and a category
- * id. The keyword only pre-fills the search box, while the category id stays fixed for the life of
- * the screen. Each new search saves the text to the search history, scrolls to the top and
- * refreshes through the RecyclerContainer, whose delegate calls getData for each page.
+ * Searches goods by the last submitted term, optionally within a category, and shows the results
+ * in a paged two-column staggered grid. launch passes an initial keyword and a category id. The
+ * keyword pre-fills the search box and is the first search, while the category id stays fixed for
+ * the life of the screen. Each new search saves the text to the search history, scrolls to the top
+ * and refreshes through the RecyclerContainer, whose delegate calls getData for each page.
+ * Text typed but not submitted does not affect the list, answers to earlier searches are dropped,
+ * and the submitted term is kept when the screen is recreated.
  */
 package com.crm.sankeshop.ui.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,11 @@
 
 public class SearchGoodsActivity extends BaseActivity2 implements View.OnClickListener, IPage<SimpleGoodsItem> {
 
+    /**
+     * Saved-state key of the last submitted term.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private ImageView left_image;
     private CommSearchView searchView;
 
@@ -44,9 +52,21 @@
 
     private String categoryId;
     /**
-     * Only used to pre-fill the search box; getData reads the box text, not this field.
-     */
-    private String keyword;
+     * The term the list is showing. It changes only when a search is submitted, not while typing.
+     */
+    private String currentKeyword;
+    /**
+     * The term saved before the screen was recreated, or null on a fresh launch.
+     */
+    private String restoredKeyword;
+    /**
+     * Goes up with every search, so that an answer to an earlier search can be recognised.
+     */
+    private int searchSerial;
+    /**
+     * Tip of the empty view, null until handleEmptyView has been called.
+     */
+    private TextView emptyTipView;
 
     public static void launch(Context context, String searchKey, String categoryId) {
         Intent intent = new Intent(context, SearchGoodsActivity.class);
@@ -56,6 +76,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the term is there when initData runs.
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    @Override
     public void initView() {
         left_image = findViewById(R.id.left_image);
         searchView = findViewById(R.id.searchView);
@@ -68,12 +103,19 @@
         // Items fade in as they appear.
         goodsAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         recyclerContainer = new RecyclerContainer<>(mContext, this, listContainer);
-        keyword = getIntent().getStringExtra("keyword");
+        // A term searched before the screen was recreated wins over the launch keyword, even if
+        // that term is empty.
+        String keyword = restoredKeyword;
+        if (keyword == null) {
+            keyword = getIntent().getStringExtra("keyword");
+        }
         categoryId = getIntent().getStringExtra("categoryId");
         // A null or empty keyword leaves the box unchanged.
         if (!TextUtils.isEmpty(keyword)) {
             searchView.setSearchText(keyword);
         }
+        // The box is read only here; later terms come from submitted searches.
+        setCurrentSearch(searchView.getSearchText());
 
         recyclerContainer.getDelegate().refresh();
     }
@@ -87,6 +129,7 @@
                 // Saves the term, jumps back to the first row so the new results start at the top,
                 // then shows loading and reloads.
                 SearchCacheUtils.save(keyword);
+                setCurrentSearch(keyword);
                 recyclerContainer.getDelegate().getRecyclerView().scrollToPosition(0);
                 recyclerContainer.getDelegate().startLoading();
                 recyclerContainer.getDelegate().refresh();
@@ -105,17 +148,25 @@
 
     @Override
     public void getData(int pageIndex) {
-        // The box text is read on each page request, so paging after a search keeps using the term
-        // the user typed, together with the category id from launch.
-        String keyword = searchView.getSearchText();
-        GoodsHttpService.queryGoodsList2(mContext, pageIndex, 0, "", "", categoryId, "", null, keyword, new HttpCallback<PageRsp<SimpleGoodsItem>>() {
+        // Every page uses the submitted term, whatever the box holds by now, together with the
+        // category id from launch.
+        final int serial = searchSerial;
+        GoodsHttpService.queryGoodsList2(mContext, pageIndex, 0, "", "", categoryId, "", null, currentKeyword, new HttpCallback<PageRsp<SimpleGoodsItem>>() {
                     @Override
                     public void onSuccess(PageRsp<SimpleGoodsItem> data) {
+                        // A newer search has started and loads its own pages.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         recyclerContainer.getDelegate().handleData(data.records);
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        // The failure of an earlier search says nothing about the current one.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         recyclerContainer.getDelegate().handleError();
                     }
                 }
@@ -141,9 +192,36 @@
 
     @Override
     public void handleEmptyView(ImageView emptyImageView, TextView tvTip) {
-        // Replaces only the tip text, which says no matching goods were found and invites a tap to
-        // refresh; the empty image is left unchanged.
-        tvTip.setText("暂无相关商品，点击刷新");
+        // Replaces only the tip text; the empty image is left unchanged. The view is kept because
+        // the text depends on the current search.
+        emptyTipView = tvTip;
+        updateEmptyTip();
+    }
+
+    /**
+     * Makes term the search that paging, refreshing and the empty tip follow. Does not load.
+     */
+    private void setCurrentSearch(String term) {
+        currentKeyword = term;
+        searchSerial++;
+        updateEmptyTip();
+    }
+
+    /**
+     * Says that no matching goods were found and invites a tap to refresh. Quotes the term if there
+     * is one, and says so if only the current category was searched.
+     */
+    private void updateEmptyTip() {
+        if (emptyTipView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentKeyword)) {
+            emptyTipView.setText("暂无相关商品，点击刷新");
+        } else if (TextUtils.isEmpty(categoryId)) {
+            emptyTipView.setText("没有找到“" + currentKeyword + "”相关商品，点击刷新");
+        } else {
+            emptyTipView.setText("当前分类下没有“" + currentKeyword + "”相关商品，点击刷新");
+        }
     }
 
     @Override
